On the reset password screen, an email field holding only spaces is treated as if something had been typed: the reset button becomes available, and leaving the field shows the invalid-address error. Blank input should behave like an empty field, because nothing has been entered yet.

The screen uses two different ideas of what the field contains. validateEmail trims the text before passing it to InputValidators.isValidEmail, but its check for whether an unfocused field holds anything reads the raw text. notifyListenersShown also enables resetButton from the raw text. An autocomplete or a stray tap on the space bar therefore counts as input for the button and for the error, although the validator only ever receives an empty string.

Take a field holding three spaces that has lost focus, with validateEmail(false). Today the trimmed text is empty and presumably invalid, the raw text is non-empty, and so the invalid-address message appears under a field that looks blank; the button is enabled too. With emptiness judged on the trimmed text, the error is null and the button is disabled, exactly as for an empty field. For " abc " nothing changes: the trimmed text is "abc", which is non-empty, so the button stays enabled and leaving the field still shows the error.

In validateEmail I read the trimmed text once into a local and use it for both the validity and the emptiness check, so the two cannot drift apart again. The button gets the same trim. I considered enabling the button only for a valid address, but the comment there leaves full validation to submit, and that would take away the explicit error a user gets for a malformed address. Stripping spaces from the field itself would interfere with the caret while someone is typing, so the text stays as entered.

The sanitizeInput path must stay strict: validateEmail(true) on blank text still sets the error, since that flag bypasses the focus and emptiness conditions. A test should pin down blank text both unfocused and with sanitizeInput true, the button state for blank text and for padded text such as " abc ", and the unchanged error for "abc" after focus leaves. The two comments that describe raw or merely non-empty text need to follow the new rule.

@@ -91,8 +91,8 @@
     @Override
     public void notifyListenersShown() {
         super.notifyListenersShown();
-        // Enabled for any non-empty text; full validation waits for submit.
-        resetButton.setEnabled(!(emailField.getText().toString().isEmpty()));
+        // Enabled once the text holds more than whitespace; full validation waits for submit.
+        resetButton.setEnabled(!(emailField.getText().toString().trim().isEmpty()));
         // While a reset runs, the button is activated and the progress view is shown; otherwise
         // the progress view is removed from layout.
         resetButton.setActivated(isLoggedIn());
@@ -124,13 +124,15 @@
     }
 
     public boolean validateEmail(boolean sanitizeInput) {
-        boolean validEmail = InputValidators.isValidEmail(emailField.getText().toString().trim());
+        String email = emailField.getText().toString().trim();
+        boolean validEmail = InputValidators.isValidEmail(email);
         // An error shows when the trimmed text is invalid and either sanitizeInput is true, or the
-        // field is unfocused with non-empty raw text. E.g. "abc" typed while focused shows
-        // nothing; leaving the field shows the invalid-address message.
+        // field is unfocused and the trimmed text is non-empty. E.g. "abc" typed while focused
+        // shows nothing; leaving the field shows the invalid-address message. A field holding only
+        // spaces counts as empty, so leaving it shows nothing.
         emailField.setError((validEmail
             || !(sanitizeInput || !emailField.isFocused()
-            && !emailField.getText().toString().isEmpty()))
+            && !email.isEmpty()))
             ? null : getText(R.string.login_invalid_email_address));
 
         // On submit, an invalid address also animates the parent hint.
